A linear creative can only hold tracking URLs keyed by tracking event, so a URL that should fire once playback reaches a certain point, say 10 into a 30 long ad, has nowhere to keep that point. Let a Linear carry tracking URLs by playback offset, in the same unit as its duration. Merging a wrapper with an inline creative must keep the offset URLs of both, wrapper first where offsets coincide. A player should be able to ask which URLs became due between two playback positions. Creatives without such URLs must behave as they do now.

The Linear class keeps its tracking URLs in trackingEventMap, a multimap from TrackingEvent to String. That suits events that happen once and need no further data, but a progress tracker is different: it is defined by a URL and by the point in playback at which it should be requested. With only the event as key, the point is lost the moment the URL is stored. The other fields next to it, the click map and the media file, offer no home for it either.

Take a creative with one URL due at 5 and another due at 10. Under the present code the best a caller can do is put both strings under a single event key, which gives a list of two URLs and no way to tell which belongs to 5 and which to 10. The player would then have to fire both together or neither. With a map keyed by offset, the same creative holds 5 with its one URL and 10 with the other, and the moment for each is known.

I considered stretching the existing multimap, for example by encoding the offset into the stored string or by giving TrackingEvent a variant per offset. The first would make every reader of that map parse strings that are plain URLs today, and the second does not work for an enum when offsets come from the ad itself. A separate field leaves trackingEventMap exactly as its present readers know it, so this is the compatible choice.

For the type I prefer the standard NavigableMap from Integer to a list of strings over another ArrayListMultimap. What a player needs is a range question, everything due since the last position it looked at, and a sorted map answers that directly with subMap. It also gives the URLs back in offset order without a separate sort. The list as value allows several trackers at the same offset, which is the normal case once a wrapper and an inline creative both track the same point.

The builder gets a method in the same shape as its neighbours: it assigns the map it is handed and returns the builder. The field stays null when nobody calls it, which matches how the other maps behave when they are not set. The offset has to share the unit of duration, and I state that on the field, since an int alone does not say whether it counts seconds or milliseconds.

Merging is where the feature could quietly fail. The merged Linear is assembled field by field through a new Builder, so a field that merge does not pass along simply vanishes from the result. An unwrapped creative would then report its progress URLs while the wrapped one would not. The tracking map takes wrapper entries first and inline entries second, skipping a null map, and the offset map should follow the same rule rather than invent its own.

A plain putAll on a sorted map would be wrong, though, because it replaces the value of a key that already exists. If the wrapper has a URL at 10 and the inline creative has another at 10, the wrapper's would be dropped, and a lost wrapper tracker means somebody's count is off. So I want a small helper that appends the source list to the target list for each offset. It creates its own list for each new key, because adding to a list taken from the wrapper would change the wrapper itself, and merging twice would then duplicate entries.

As a worked case, let the wrapper hold W5 at 5 and W10 at 10, and let the inline creative hold I10 at 10. Today neither input can express this. With the new field, merge yields 5 with W5 and 10 with W10 followed by I10, while both inputs keep the lists they had. Asking for the URLs due after 5 and up to 10 returns W10 and then I10; asking after 10 and up to 15 returns nothing.

The bounds of that question matter more than they look. A player polls, so it passes its previous position and its current one, and each offset must fall into exactly one such interval. Leaving the lower bound out and taking the upper one in does this: 10 is reported for the step from 9 to 10 and not again for the step from 10 to 11. The price is that an offset of 0 is not reported when the first call starts from 0, so the first call should use a negative lower bound, and the documentation has to say so.

Seeking backwards gives a lower bound above the upper one, and subMap throws an IllegalArgumentException for such a range. A viewer moving back is ordinary behaviour, so an empty list is the right answer there, as it is when the two positions are equal or when the creative has no offset URLs. Returning a fresh list each time also keeps callers from altering the stored map through the result. Remembering what has already been fired after a replay is playback state, which belongs to the player and not to this data object.

Existing callers should notice nothing. Creative holds a Linear as a public field, and the merge tests read duration, skipOffset, mediaFile and trackingEventMap and expect null when either input is null; none of these is touched. The one visible addition is that a merged Linear always has an offset map, possibly empty, just as it always has its two multimaps, and the comment on merge should mention it. Whatever parses the ad markup probably has to fill the new map before players benefit, and that still has to be checked separately.

A test should pin down the merged content for a shared offset, including the wrapper-first order, and confirm that the input lists are unchanged afterwards. It should cover a null map on one side and on both. For the range question it should check that 10 is returned for 5 to 10 but not for 10 to 15, that an offset of 0 appears when starting from -1, that results come in offset order, and that a backward range such as 10 to 4 gives an empty list instead of an exception.

@@ -11,6 +11,12 @@
 import com.flurry.android.impl.ads.vast.enums.TrackingEvent;
 import com.flurry.android.impl.ads.vast.enums.VideoClick;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 public class Linear {
 
     public int duration;
@@ -20,6 +26,12 @@
     public ArrayListMultimap<VideoClick, String> videoClickMap;
 
     public ArrayListMultimap<TrackingEvent, String> trackingEventMap;
+
+    /**
+     * Tracking URLs that become due when playback reaches an offset, keyed by that offset in the
+     * same unit as the duration. Null when none were set.
+     */
+    public NavigableMap<Integer, List<String>> progressTrackingMap;
 
     public MediaFile mediaFile;
 
@@ -56,14 +68,36 @@
             return this;
         }
 
+        public Builder progressTrackingMap(NavigableMap<Integer, List<String>> progressTrackingMap) {
+            linear.progressTrackingMap = progressTrackingMap;
+            return this;
+        }
+
         public Linear build() {
             return linear;
         }
     }
 
+    // Appends to the URLs already present at an offset, and never reuses a list of the source, so
+    // the inputs of a merge stay unchanged.
+    private static void addProgressTracking(NavigableMap<Integer, List<String>> target,
+            NavigableMap<Integer, List<String>> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<Integer, List<String>> entry : source.entrySet()) {
+            List<String> urls = target.get(entry.getKey());
+            if (urls == null) {
+                urls = new ArrayList<>();
+                target.put(entry.getKey(), urls);
+            }
+            urls.addAll(entry.getValue());
+        }
+    }
+
     /**
      * Returns null when either argument is null; otherwise the result always carries two newly
-     * created multimaps, even if neither input had any.
+     * created multimaps and a newly created progress tracking map, even if neither input had any.
      */
     public static Linear merge(Linear wrapper, Linear inline) {
         if (wrapper == null || inline == null) {
@@ -71,8 +105,12 @@
         }
         ArrayListMultimap<TrackingEvent, String> trackingEventMap = new ArrayListMultimap<>();
         
-        // Wrapper entries are put in before inline ones for both maps, and a null map on either
+        // Wrapper entries are put in before inline ones for every map, and a null map on either
         // side is skipped.
+        NavigableMap<Integer, List<String>> progressTrackingMap = new TreeMap<>();
+        addProgressTracking(progressTrackingMap, wrapper.getProgressTrackingMap());
+        addProgressTracking(progressTrackingMap, inline.getProgressTrackingMap());
+
         ArrayListMultimap<TrackingEvent, String> tempTrackingEventMap = wrapper.getTrackingEventMap();
         if (tempTrackingEventMap != null) {
             trackingEventMap.putAll(tempTrackingEventMap);
@@ -101,6 +139,7 @@
             .skipOffset(inline.getSkipOffset())
             .trackingEventMap(trackingEventMap)
             .videoClickMap(videoClickMap)
+            .progressTrackingMap(progressTrackingMap)
             .mediaFile(inline.getMediaFile())
             .build();
     }
@@ -121,6 +160,28 @@
         return trackingEventMap;
     }
 
+    public NavigableMap<Integer, List<String>> getProgressTrackingMap() {
+        return progressTrackingMap;
+    }
+
+    /**
+     * Returns the progress tracking URLs that became due after one playback position and up to
+     * another, in offset order. The lower position is excluded and the upper one included, so
+     * consecutive calls report each offset once; start from a negative position to include an
+     * offset of 0. The result is empty when playback did not move forward.
+     */
+    public List<String> getProgressTrackingUrls(int afterPosition, int upToPosition) {
+        List<String> urls = new ArrayList<>();
+        if (progressTrackingMap == null || afterPosition >= upToPosition) {
+            return urls;
+        }
+        for (List<String> offsetUrls
+                : progressTrackingMap.subMap(afterPosition, false, upToPosition, true).values()) {
+            urls.addAll(offsetUrls);
+        }
+        return urls;
+    }
+
     public MediaFile getMediaFile() {
         return mediaFile;
     }
